An RSVP response starts with both the API status code and the HTTP status code at 0, and the getters return that 0 whether or not anything was ever stored. So a caller cannot tell a code that was never filled in from a real code of 0. The comments on the getters already admit this. When a request ends on a path that fills only some of the fields, the caller has to guess. The response should say, for each code separately, whether it was actually set. Existing reads must keep returning exactly what they return today.

The holder keeps the API status code and the HTTP status code as plain ints that start at 0. The setters store whatever they are given, and the getters hand back the stored value. The comment in getApiStatusCode says that a read before setApiStatusCode cannot tell an unset code from a real code of 0. The comment in getHttpStatusCode says the same for the HTTP code. So the ambiguity is known and written down, but nothing lets a caller resolve it.

I know the flow that sends the RSVP creates a fresh ResponseEFRsvp and then fills it along different paths. On a connection error it sets both codes. On a response error it sets the API code. On success it sets the HTTP code, the API code, the information and the status. It probably does not set every field on every path. A caller that reads the response afterwards gets 0 for any code the path skipped. One listener compares the HTTP code with HTTP_OK and the API code with 1001. That comparison happens to fail safely for 0, but any caller that wants to report why a request failed has no way to know whether a 0 is data or absence.

The code suggests a few ways to fix this. I could change the start values to a sentinel such as -1. That alters what getApiStatusCode and getHttpStatusCode return before the fill, and existing callers might depend on that 0. I could also switch the fields and getters to Integer so an unset code reads as null. That breaks the int signatures the flow and the listeners already compile against. Both options change behaviour callers can see today, and the task asks for none of that.

So I keep the int fields, their 0 start values and the existing getters and setters exactly as they are. Beside each code I add a private boolean that starts false. The matching setter sets it to true on every call, and a new final accessor reports it. Then hasApiStatusCode and hasHttpStatusCode answer the question the comments raise, and nothing a caller reads today changes. The accessors are final like every other accessor in the class, so subclasses cannot redefine what "set" means, which matches how the class treats its other fields.

The flag records that the setter was called, not what value it received. Calling setApiStatusCode(0) therefore still marks the code as set, and that is the whole point. Once a flag is true it stays true. There is no reset, because the holder is created fresh for each request and never reused as far as I can tell. I keep the two flags separate rather than merging them into one "filled" flag. A path can set the API code without the HTTP code, and a single flag would hide exactly the case I care about.

Take a response that was just constructed. Today getApiStatusCode returns 0 and getHttpStatusCode returns 0. After the change they still return 0, while hasApiStatusCode and hasHttpStatusCode both return false. Now call setApiStatusCode(0) and setHttpStatusCode(200) on it. Before the change, getApiStatusCode returns 0, which looks the same as the fresh case. After it, getApiStatusCode still returns 0 but hasApiStatusCode returns true, and the HTTP side reports 200 and true.

I leave status and information alone. The status string starts as "" and information starts as null, so a caller can already check those directly with isEmpty or a null comparison. The gap is only in the two int codes, and widening the feature to those fields would be padding. The getter for information and its comment stay as they are.

The comments that the change makes false have to be corrected. The note in getApiStatusCode that an unset code cannot be told apart from 0 is no longer the whole story. It should now say that the getter alone cannot tell them apart and point to hasApiStatusCode. The same goes for the HTTP getter. The class header comment says both codes start at 0 and a read before the fill sees the defaults. That stays true, but it should also mention that each code records whether it was set. I also give the new fields Japanese javadoc in the file's existing style, next to the code fields they describe.

The flow that fills the response and the listeners that read it need no change to keep compiling or to get the same values. Callers that want the distinction can adopt the new accessors when convenient. This is probably most useful in the fragments that currently show a generic failure for any non-success pair of codes, but I am not touching them here.

A test should pin down four things. A fresh instance reports false for both flags while the getters still return 0. Calling setApiStatusCode with 0 makes hasApiStatusCode true and leaves hasHttpStatusCode false. Setting the HTTP code sets only its own flag. A second call to either setter with a different value keeps its flag true and updates the stored value.

@@ -3,8 +3,9 @@
  * an HTTP status code and an EventInformationEntity, filled through setters and read through
  * getters. Unlike the other response holders in this package it has no action list. Status starts
  * as an empty string, both codes start at 0 and information is null, so a read before the fill
- * sees those defaults. Every accessor is final, so subclasses cannot change how the fields are
- * stored.
+ * sees those defaults. Each code also records whether its setter has been called, so a caller can
+ * tell a code that was never set from a real code of 0. Every accessor is final, so subclasses
+ * cannot change how the fields are stored.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Schedule.API.Response;
 
@@ -27,6 +28,12 @@
 
     /** "httpStatusCode" - HTTP結果 */
     private int mHttpStatusCode = 0;
+
+    /** "apiStatusCode" 設定済みフラグ */
+    private boolean mApiStatusCodeSet = false;
+
+    /** "httpStatusCode" 設定済みフラグ */
+    private boolean mHttpStatusCodeSet = false;
 
     /** information */
     private EventInformationEntity mInformation;
@@ -71,8 +78,8 @@
      * @return apiStatusCode
      */
     public final int getApiStatusCode() {
-        // Because 0 is the start value, a read before setApiStatusCode cannot tell an unset code
-        // from a real code of 0.
+        // Because 0 is the start value, this getter alone cannot tell an unset code from a real
+        // code of 0; hasApiStatusCode tells them apart.
         return mApiStatusCode;
     }
 
@@ -83,6 +90,17 @@
      */
     public final void setApiStatusCode(final int apiStatusCode) {
         this.mApiStatusCode = apiStatusCode;
+        this.mApiStatusCodeSet = true;
+    }
+
+    /**
+     * "apiStatusCode" - API結果が設定済みかどうか
+     *
+     * @return setApiStatusCode が一度でも呼ばれていれば true
+     */
+    public final boolean hasApiStatusCode() {
+        // Stays true once set, even when the value set was 0.
+        return mApiStatusCodeSet;
     }
 
     // ----------------------------------------------------------------------------------------- //
@@ -93,7 +111,8 @@
      * @return httpStatusCode
      */
     public final int getHttpStatusCode() {
-        // Starts at 0 like the API code, so 0 here may mean the HTTP code was never set.
+        // Starts at 0 like the API code, so 0 here may mean the HTTP code was never set;
+        // hasHttpStatusCode tells them apart.
         return mHttpStatusCode;
     }
 
@@ -104,6 +123,17 @@
      */
     public final void setHttpStatusCode(final int httpStatusCode) {
         this.mHttpStatusCode = httpStatusCode;
+        this.mHttpStatusCodeSet = true;
+    }
+
+    /**
+     * "httpStatusCode" - HTTP結果が設定済みかどうか
+     *
+     * @return setHttpStatusCode が一度でも呼ばれていれば true
+     */
+    public final boolean hasHttpStatusCode() {
+        // Stays true once set, even when the value set was 0.
+        return mHttpStatusCodeSet;
     }
 
     // ----------------------------------------------------------------------------------------- //
